Registration and reset of the register-linked analytics tracking leave no trace. When an expected "register and ..." event never shows up, nothing tells us whether registration was recorded, whether the flag write failed, or whether a reset wiped the state. Both transitions should report what they did.

register() writes the isregister flag and throws away the result of commit(). clearData() wipes the whole analyse_register preferences file the same way. These are the only two places where the tracking state changes as a whole. Everything else in the class is gated on that state, so a failed write or an unexpected reset makes events disappear without any sign. register() is called from the nickname binding screen. The read events come from the reading screen. Tying a missing event back to one of these transitions is guesswork today.

I want the diagnostics at the transitions, not in every event method. That tells us when and whether the gate opened or closed, and it avoids one log line per page read. register() will read the previous value through isRegister() first. That also shows repeated registrations, which are harmless but worth seeing. clearData() will capture getAll() before clearing, so the log shows which flags were wiped. Both methods will keep the boolean that commit() returns. They log at debug level for the normal path and at warning level when the write fails, because a failed write is the case that silently changes which events get sent.

Behaviour stays the same. register() still puts true under isregister and commits. clearData() still clears and commits through one editor. The extra reads are a call to isRegister() and one getAll(). getAll() returns a copy, so logging it does not touch the stored data. No stored key or value changes, so existing installs are unaffected. android.util.Log needs one new import and a TAG constant. A test should check that the stored flags come out identical before and after, and that the commit result only shows up in the log.

Example: on a fresh install, register() today writes the flag and says nothing. With the change it logs "register: wasRegistered=false, saved=true". If it is called again, the log shows wasRegistered=true. For clearData() on a registered user, the log shows the map as it was before clearing, including isregister=true, followed by saved=true. If the commit fails, a warning says the old flags may remain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zalmelin.app.R;
 import com.zalmelin.app.application.ZalmelinApplication;
@@ -16,12 +17,19 @@
 
 public class AnalyseRegisterControl {
 
+    private static final String TAG = "AnalyseRegisterControl";
+
     private static SharedPreferences getSP() {
         return ZalmelinApplication.getInstance().getSharedPreferences("analyse_register", Context.MODE_PRIVATE);
     }
 
     public static void register() {
-        getSP().edit().putBoolean("isregister", true).commit();
+        boolean wasRegistered = isRegister();
+        boolean saved = getSP().edit().putBoolean("isregister", true).commit();
+        Log.d(TAG, "register: wasRegistered=" + wasRegistered + ", saved=" + saved);
+        if (!saved) {
+            Log.w(TAG, "register: failed to persist isregister, register-linked events will be skipped");
+        }
     }
 
     private static boolean isRegister() {
@@ -71,6 +79,12 @@
     public static void clearData() {
         // Clears the register flag together with the three event flags, so every call returns
         // early until register() runs again.
-        getSP().edit().clear().commit();
+        SharedPreferences sp = getSP();
+        String before = String.valueOf(sp.getAll());
+        boolean saved = sp.edit().clear().commit();
+        Log.d(TAG, "clearData: cleared " + before + ", saved=" + saved);
+        if (!saved) {
+            Log.w(TAG, "clearData: failed to clear flags, previous state may remain");
+        }
     }
 }
